The banner can only be printed as a bare line, so it is easy to miss among other console output. A caller who wants it to stand out has to print a border by hand and guess how wide the text is. Please offer a framed form on standard output: a border line, the banner with one space of padding and a border character on each side, and a second border line of equal width. The caller picks the border character. The frame must always fit the same text the existing numbered methods print, and those methods must keep their current output.

Each of the 26 numbered methods does one thing: it passes the literal "Rrlsof21129" to System.out.println. The text appears alone on its line with nothing around it. That is fine when the console is quiet, but a banner exists to be noticed, and this one has no way to set itself apart from the lines before and after it.

A caller can't fix this cleanly from outside. The methods return void, so the text never reaches the caller, and neither does its length. Someone who wants a box has to print a border, call one of the methods, and print another border, choosing the width by counting characters. A right-hand border is out of reach, because println ends the line before the caller can add anything after the text. So the frame has to be drawn here, where the text is known.

The need also exposes an awkwardness in how the text is held. It is written out 26 times, and the comment in printBanner1 warns that changing one copy leaves the other 25 on the old text. A framed method with its own copy would make 27, and the requirement that the frame show the same text as the plain methods would rest on somebody remembering to change every one of them. I don't want to add a feature whose main promise depends on that.

So I put the text in one private constant, BANNER, and let all 26 methods and the new one print it. Converting only printBanner1 would be less work, but it would leave 25 literals free to drift away from the frame, which is the very problem the warning describes. The constant holds the same eleven characters, so every numbered method still makes one println call with an equal string, and its output stays as it is. The signatures don't change either.

The new method is printFramedBanner, and it takes the border as a char. I considered reading the border from the String[] args that the numbered methods already accept, since nothing uses that parameter today. That would be a trap: any caller now passing a non-empty array gets the plain line, and would suddenly get a box. A separate method with its own parameter leaves those calls alone and says plainly what it needs. A char also fits better than a String, because one character gives one column and the width sum stays simple.

The width follows from the text. The middle line is a border, a space, the banner, a space and a border, so it is four characters longer than the banner itself. I build the edge by appending the border BANNER.length() + 4 times, which for the present text is 15. If the text is changed later, the edge follows without anyone counting again. I use a plain loop with a StringBuilder because String.repeat needs Java 11, and I would have to check which level the project builds against before leaning on it.

Take the border '*'. Today the closest a caller gets is printBanner1, which gives the single line Rrlsof21129 and offers no place for the character. With the new method, printFramedBanner('*') prints 15 asterisks, then "* Rrlsof21129 *", then 15 asterisks again. All three lines have the same length, and printBanner1 still gives Rrlsof21129 on its own.

With '#' the shape is identical: 15 hash signs, "# Rrlsof21129 #", and 15 hash signs. A space is also accepted and gives a blank-looking line of 15 spaces above and below, with the text indented by two. I see no reason to refuse that, since it is a reasonable way to ask for breathing room. A control character such as a newline would break the box apart, but the caller has asked for exactly that character, and inventing a rule about which ones are allowed seems out of proportion here.

One detail in the middle line needs care. Adding a char to another char in Java is integer arithmetic, so border + ' ' would turn '*' into the number 74 rather than two characters. Writing the padding as the string " " makes the expression a string concatenation from its first operator, and the border comes out as itself. It is a small thing, but a tidy-minded change from double to single quotes would break it.

The frame goes out as three println calls, so another thread writing to System.out could in principle get a line in between them. The numbered methods write a single line and don't have that concern. I accept it for a banner, which is probably printed once near startup, and I prefer three obvious calls to one string stitched together with line separators.

Some comments stop being true and have to move with the code. The header says every method prints the identical literal as a single line, which no longer covers the framed form, so it now describes both. The warning in printBanner1 about the other 25 methods goes away, because its cause does, and a short remark on the constant says the opposite: changing it there changes every method. In printBanner26 the note about ASCII and byte counts is still correct, but it speaks of a literal that is no longer on that line, so it names BANNER instead.

A test should replace System.out with a capturing stream and restore it afterwards. For the frame I would check the full three lines for '*', and for a second border such as '#' so that a hard-wired character can't pass. Comparing the lengths of the three lines with each other is worth a separate assertion, since it still holds if the text changes. For the numbered methods, it is enough to loop over all 26 and confirm that each prints exactly Rrlsof21129 and a line separator, both with an empty array and with some arguments in it.

@@ -1,122 +1,141 @@
 /*
- * Emits a single fixed line on standard output from whichever of its 26 static methods is called;
- * every method prints the identical literal. Nothing is stored between calls, so results do not
- * depend on earlier calls, and running a method twice simply prints the line twice.
+ * Emits one fixed banner text on standard output. Each of the 26 numbered methods prints it as a
+ * single plain line; printFramedBanner prints the same text inside a box. Nothing is stored
+ * between calls, so results do not depend on earlier calls, and running a method twice simply
+ * prints its output twice.
  */
 package cn.talrolor.make.demo8;
 
 public class BannerPrinterOne {
+
+    // The only copy of the text: every method below prints this value, so changing it here
+    // changes all of them, and the frame width follows its length.
+    private static final String BANNER = "Rrlsof21129";
 
     /**
      * Returns nothing, so a caller cannot learn from the result whether the text was written;
      * checking requires capturing or inspecting System.out.
      */
     public static void printBanner1(String[] args) {
-        // Editing this literal makes printBanner1 differ from the other 25 methods, which keep
-        // printing the old text unless each is changed as well.
-        System.out.println("Rrlsof21129");
+        System.out.println(BANNER);
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Rrlsof21129");
+        System.out.println(BANNER);
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Rrlsof21129");
+        System.out.println(BANNER);
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Rrlsof21129");
+        System.out.println(BANNER);
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Rrlsof21129");
+        System.out.println(BANNER);
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Rrlsof21129");
+        System.out.println(BANNER);
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Rrlsof21129");
+        System.out.println(BANNER);
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Rrlsof21129");
+        System.out.println(BANNER);
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Rrlsof21129");
+        System.out.println(BANNER);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Rrlsof21129");
+        System.out.println(BANNER);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Rrlsof21129");
+        System.out.println(BANNER);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Rrlsof21129");
+        System.out.println(BANNER);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Rrlsof21129");
+        System.out.println(BANNER);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Rrlsof21129");
+        System.out.println(BANNER);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Rrlsof21129");
+        System.out.println(BANNER);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Rrlsof21129");
+        System.out.println(BANNER);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Rrlsof21129");
+        System.out.println(BANNER);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Rrlsof21129");
+        System.out.println(BANNER);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Rrlsof21129");
+        System.out.println(BANNER);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Rrlsof21129");
+        System.out.println(BANNER);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Rrlsof21129");
+        System.out.println(BANNER);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Rrlsof21129");
+        System.out.println(BANNER);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Rrlsof21129");
+        System.out.println(BANNER);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Rrlsof21129");
+        System.out.println(BANNER);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Rrlsof21129");
+        System.out.println(BANNER);
     }
 
     public static void printBanner26(String[] args) {
-        // The literal holds only ASCII letters and digits, so in common encodings such as UTF-8
+        // BANNER holds only ASCII letters and digits, so in common encodings such as UTF-8
         // each of its 11 characters becomes one byte, followed by the separator bytes.
-        System.out.println("Rrlsof21129");
+        System.out.println(BANNER);
+    }
+
+    /**
+     * Prints the banner inside a box drawn with the given character: a border line, the text with
+     * one space of padding and one border character on each side, and a second border line.
+     */
+    public static void printFramedBanner(char border) {
+        // Two border characters and two spaces surround the text on the middle line.
+        int width = BANNER.length() + 4;
+        StringBuilder edge = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            edge.append(border);
+        }
+        System.out.println(edge);
+        System.out.println(border + " " + BANNER + " " + border);
+        System.out.println(edge);
     }
 
 }
